The toast checks in the weekly-activities tests read the latest toast of the whole test run, not the toast of the step being tested. When the second load-more already ends on a short page, a "no more data" toast from it would satisfy the check meant for the third tap. The refresh and detail failure tests never check that an error is reported at all. Each failure and end-of-list check should prove that its own step produced the message. Paging past the end should also be shown to leave the twelve rows unchanged.

The tests in this class use ShadowToast.getTextOfLatestToast() as if it described the step just performed. It does not. Robolectric keeps every toast shown since the test began, and the method returns whichever came last. So any assertion on it is only as strong as the guarantee that nothing earlier in the same test produced the same text.

In pagingPastTheEndSaysNoMoreData that guarantee is missing. The second load-more returns only two rows, fewer than the ten of a full page. An app that pages this way may well decide at that point that the list is exhausted and toast StaticString.NomoreData. If it does, the third tapLoadMore could do nothing at all and the test would still pass. Suppose the second tap toasts NomoreData and the third tap starts no request. Today the latest toast is NomoreData and the size is 12, so the test passes. Once the toasts are cleared just before the third tap, the latest-toast check finds nothing shown since then and the test fails, as it should. The same test checks only the row count after the third tap. A third page that swapped in different rows while keeping twelve of them would slip through. So I capture the twelve rows from rows(list, ROW) before the tap and compare the whole list afterwards. That pins down the class comment's promise that a further tap "finds none and keeps twelve".

The fix I want is ShadowToast.reset() right before the action under test. It clears the shown toasts, so the latest toast afterwards can only come from that action. I prefer this to comparing toast counts before and after with shownToastCount(). A count comparison would also demand an exact number of toasts, which the app does not promise. Resetting keeps each assertion about which message the step shows, no more.

aFailedRefreshEmptiesTheList stops the service, calls huodong.onRefresh() and checks only that no tv_hd_zhuti view survives the forced layout. A refresh that failed silently and cleared the list would pass, and so would one that never reported anything. aFailedLoadSaysDataError already establishes that a failed initial load toasts StaticString.DataError. The refresh probably goes through the same failure handling, and a failed reload the user asked for should say so just as loudly. So I clear the toasts after service.stop() and require DataError once waitLoaded() returns. The empty-list check stays exactly as it is. If the refresh turns out not to report the error, that is the gap the test should expose.

aFailedDetailLoadEndsTheWait passes today whenever waitLoaded() returns, as its own comment admits. The wait dialog closing is necessary but says nothing about the user learning that the detail failed to load. Before the tap, the list has loaded successfully, so any earlier toast is unrelated. Still, I reset before tapRow so the check cannot be satisfied by the list screen. After the detail screen's wait ends, I require DataError. The comment that says the test passes "only if waitLoaded returns" becomes incomplete, so I rewrite it to name both conditions.

I leave aFailedLoadSaysDataError alone. The stop happens before the activity is opened, and the only earlier step is signing in, which would not toast a data error. Widening the change there would add nothing.

The paging check needs a List variable to hold the twelve rows. rows(...) joins each row's texts into one string, and the tests already call get and subList on its result, so it is a list of strings. That means one new import, java.util.List. It goes in its own group ahead of the android imports, following the file's grouping of static, platform and project imports.

Between them, the three tests should pin down a few things. Paging past the end toasts NomoreData because of that last tap, and leaves the exact twelve rows in place. A failed refresh both empties the list and reports DataError. A failed detail load closes the wait and reports DataError. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.view.View.MeasureSpec;
 import android.webkit.WebView;
@@ -64,10 +66,16 @@
 		waitLoaded();
 		tapLoadMore(list);
 		waitLoaded();
+		// Page two is already short of a full page and may toast on its own; clear the toasts so
+		// only what the tap past the end shows is checked, and keep the twelve rows to compare.
+		List<String> twelve = rows(list, ROW);
+		assertEquals(12, twelve.size());
+		ShadowToast.reset();
 		tapLoadMore(list);
 		waitLoaded();
 		assertEquals(StaticString.NomoreData, ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list, ROW).size());
+		assertEquals(twelve, rows(list, ROW));
 	}
 
 	@Test
@@ -76,9 +84,12 @@
 		ListView list = (ListView) huodong.findViewById(R.id.lv_huodong);
 		waitLoaded();
 		service.stop();
-		// Refreshes directly while the service is stopped, so the reload fails.
+		// Refreshes directly while the service is stopped, so the reload fails; toasts are cleared
+		// first so the error checked below comes from the refresh itself.
+		ShadowToast.reset();
 		huodong.onRefresh();
 		waitLoaded();
+		assertEquals(StaticString.DataError, ShadowToast.getTextOfLatestToast());
 		// Forces a measure and layout so the list's children match the emptied adapter; no row
 		// view holding a subject may remain.
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
@@ -102,9 +113,12 @@
 		waitLoaded();
 		service.stop();
 		// The service is stopped before the tap, so the detail load fails; the test passes only if
-		// waitLoaded returns, that is, once the wait dialog closes.
+		// waitLoaded returns, that is, once the wait dialog closes, and the detail screen itself
+		// reports the error. Toasts are cleared first so the list screen cannot supply it.
+		ShadowToast.reset();
 		tapRow((ListView) huodong.findViewById(R.id.lv_huodong), 1);
 		open(nextStarted(huodong));
 		waitLoaded();
+		assertEquals(StaticString.DataError, ShadowToast.getTextOfLatestToast());
 	}
 }
